The verification-code screen only works if the host calls `setPhone` and `setListener` before its view is built, and it keeps neither value anywhere the system can restore.

When the fragment is recreated after a configuration change or a process restart, the new instance has no phone. The hint then reads "已发送到手机 null", a resend asks for a code for no number, and a fully typed code is silently dropped because no listener is set.

Wanted:
- The fragment keeps its phone across recreation.
- It can be given the number at any time, and the hint follows the latest number.
- It finds a host listener on its own when none was set.
- Today's `setPhone`/`setListener` usage keeps working.

The fragment has two pieces of host-supplied state: `mPhone` and `listener`. Both are plain fields filled by `setPhone` and `setListener`. The header comment says the host must call both before the view is built, because `initView` writes the phone into the hint exactly once with `String.format("已发送到手机 %s", mPhone)`. The login activity follows that contract: it constructs the fragment with `new VerifyCodeFragment()`, calls `setPhone(mPhone)` and `setListener(this)`, and implements `VerifyCodeListener` itself.

The weakness is that this contract only holds for the instance the host created by hand. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing restores the phone or the listener. `mPhone` is null, so the hint shows "已发送到手机 null". Tapping resend runs `setVerifyCode`, which hands `AppApi.getInstance().getVerifyCode(mPhone)` a null number. `listener` is also null, so `onComplete` hides the keyboard and throws the typed code away, because of the `listener != null` check.

There is also an ordering gap while the fragment lives. If a host learns the number after the view exists and calls `setPhone` then, the field changes but the hint keeps whatever it showed first.

Two examples make this concrete. Say a host creates the fragment, adds it, and later calls `setPhone("13812345678")`:
- Today the hint stays "已发送到手机 null" because `initView` already ran. A resend does go to 13812345678, so what the user sees and what the fragment does disagree.
- After the change the hint reads "已发送到手机 13812345678" as soon as `setPhone` runs.

Or say the login screen is rotated after the number was set:
- Today the recreated fragment shows "null" and drops the completed code.
- After the change the phone comes back from the saved state. The listener is picked up again from the recreated activity, because that activity implements `VerifyCodeListener`.

I want to keep the phone in three ways that complement each other.

First, a static `newInstance(String phone)` factory. It stores the number under a key in the arguments bundle and also in `mPhone`. Arguments are the standard place for creation-time values and survive recreation automatically.

Second, I can't rely on arguments alone, because hosts that use `setPhone` today never set them. Calling `setArguments` from inside `setPhone` is not safe either: the support library refuses new arguments once the fragment is active or its state is saved. So `onSaveInstanceState` writes the current `mPhone` under the same key. `onCreate` prefers the saved state, because it reflects the latest `setPhone`. It falls back to the arguments only when `mPhone` is still empty. That way a number set directly on the instance before it is added is not overwritten. Using one key for both bundles keeps the two paths symmetrical.

Third, `setPhone` refreshes the hint when the view already exists.

The hint writing moves into one small private method used by both `initView` and `setPhone`:
- It returns early when `mVerifyCodePhoneTips` is still null, which covers `setPhone` called before the view exists.
- When the phone is empty it sets the hint to blank instead of formatting a null, so the literal "null" never appears.
- When a phone is known, the text stays exactly "已发送到手机 %s" as today, so the normal flow looks the same.

The comment in `initView` that describes the "null" behaviour becomes false, so it goes and a shorter one takes its place.

For the listener I considered requiring every host to call `setListener` again after recreation. The login activity would then have to find the restored fragment and re-wire it, which is easy to forget. The usual Android pattern is lighter: in `onAttach(Context)`, if no listener was set explicitly, take the parent fragment when it implements `VerifyCodeListener`, otherwise the context when it does. An explicit `setListener` still wins, because the lookup only happens when `listener` is null. The parent fragment is already assigned when `onAttach` runs, so checking it there is safe.

A host-derived listener is a reference to an activity or parent fragment, and it must not outlive the attachment. A flag remembers whether the listener came from the host, and `onDetach` clears only such a listener. `setListener` resets the flag, so a listener the host set by hand is never cleared behind its back. That keeps today's semantics for the login activity, which sets itself explicitly.

Edge cases:
- If a host calls `setPhone(null)` or an empty string, the hint goes blank rather than showing "null".
- `onSaveInstanceState` stores the null, and `containsKey` is still true on restore. A saved null therefore restores as null instead of falling back to stale arguments, which matches what the host last asked for.
- `TextUtils.isEmpty` covers both null and "" in the arguments fallback and in the hint method.
- The countdown state needs nothing new. `onActivityCreated` already reads `mCountdown.isRun()` from the shared `RegisterCodeCountdown`, so a recreated fragment already shows the disabled button correctly. Only the phone and the listener were missing.

`setVerifyCode` stays unchanged. With the phone restored, the request gets the right number after recreation without any extra check. The countdown start in `onNext` and the error handler behave as before.

Imports: `android.content.Context` for the `onAttach` signature and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and their placement keeps the existing alphabetical grouping. `BaseNotaryFragment` probably comes from a lifecycle-aware base (it provides `bindToLifecycle`) that also overrides `onCreate` and `onAttach`. My overrides call `super` first, so its bookkeeping still runs. `onDetach` calls `super` last, after clearing the listener, mirroring how `onDestroy` is ordered.

The header comment needs rewriting. It currently states that `setPhone` and `setListener` must come before the view, which is no longer true. It should describe the factory, the saved phone, the hint following the latest number, and the host fallback for the listener. The rest of it, covering keyboard hiding, the resend request and the shared countdown, stays as it is.

Callers keep working unchanged. `new VerifyCodeFragment()`, `setPhone`, `setListener` and `refresh` keep their signatures. For the login activity's current flow the hint text and the listener callback come out identical, because it sets both before the fragment is shown.

A test should pin down three things:
- A fragment created through the factory and then recreated shows "已发送到手机 13812345678" and requests the code for that number.
- `setPhone` after the view is built updates the hint text.
- A fragment with no phone shows an empty hint rather than "null".

For the listener, a test should check that:
- A fragment attached to an activity implementing `VerifyCodeListener` delivers `verifyCodeComplete` without `setListener`.
- An explicitly set listener is preferred over the host.
- After `onDetach` a host-derived listener is no longer referenced, while an explicit one remains.

@@ -1,6 +1,10 @@
 /*
- * Shows a verification-code entry screen for one phone number. The host must call setPhone and
- * setListener before the view is built, because initView writes the phone into the hint only once.
+ * Shows a verification-code entry screen for one phone number. The host passes the phone either
+ * through newInstance, which stores it in the arguments, or through setPhone, which may be called
+ * before or after the view is built; the hint follows the latest number and stays blank while none
+ * is known. The phone is kept in the saved state, so a fragment the system recreates still shows
+ * and resends to the same number. The listener is either set with setListener or, if none was set,
+ * taken from a parent fragment or activity that implements VerifyCodeListener when attached.
  * When the full code has been typed, the keyboard is hidden and the code goes to the listener.
  * Tapping the resend button asks AppApi for a new code. On success it starts the shared
  * RegisterCodeCountdown, whose ticks this fragment receives as a CountdownListener and shows as
@@ -10,8 +14,10 @@
  */
 package com.talvovan.finance.notary.ui.verifycode.frag;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,54 @@
   private TextView mVerifyCodePhoneCountdownSecond;
   private String mPhone;
   private VerifyCodeListener listener;
+  /**
+   * Key used for the phone in both the arguments and the saved state.
+   */
+  private static final String KEY_PHONE = "verify_code_phone";
+  /**
+   * True when the listener was taken from the host in onAttach rather than set with setListener,
+   * so onDetach knows it may drop the reference.
+   */
+  private boolean isListenerFromHost = false;
+
+  /**
+   * Creates the fragment with the phone stored in its arguments, so an instance the system
+   * recreates still knows which number the code was sent to.
+   */
+  public static VerifyCodeFragment newInstance(String phone) {
+    VerifyCodeFragment fragment = new VerifyCodeFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_PHONE, phone);
+    fragment.setArguments(args);
+    fragment.mPhone = phone;
+    return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // An explicit setListener wins; otherwise the host is used, which also covers recreation.
+    if (listener == null) {
+      if (getParentFragment() instanceof VerifyCodeListener) {
+        listener = (VerifyCodeListener) getParentFragment();
+        isListenerFromHost = true;
+      } else if (context instanceof VerifyCodeListener) {
+        listener = (VerifyCodeListener) context;
+        isListenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved state holds the latest setPhone value, so it is preferred over the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE)) {
+      mPhone = savedInstanceState.getString(KEY_PHONE);
+    } else if (TextUtils.isEmpty(mPhone) && getArguments() != null) {
+      mPhone = getArguments().getString(KEY_PHONE);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +137,22 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE, mPhone);
+  }
+
+  @Override
+  public void onDetach() {
+    // Only a listener taken from the host is dropped; one set with setListener stays.
+    if (isListenerFromHost) {
+      listener = null;
+      isListenerFromHost = false;
+    }
+    super.onDetach();
+  }
+
   private void initView(View view) {
     mVerifyCodePhoneTips = view.findViewById(R.id.verify_code_phone_tips);
     mVerifyCodePhoneCountdownBtn = view.findViewById(R.id.verify_code_phone_countdown_btn);
@@ -90,9 +160,8 @@
     mVerifyCodePhoneCountdownSecond = view.findViewById(R.id.verify_code_phone_countdown_second);
     mVerifyCodePhoneCountdownBtn.setOnClickListener(this);
     mVerifyCodeInput.requestFocus();
-    // If setPhone was not called first, String.format writes the literal text "null" in place of
-    // the number.
-    mVerifyCodePhoneTips.setText(String.format("已发送到手机 %s", mPhone));
+    // The hint is blank until a phone is known and follows later setPhone calls.
+    updatePhoneTips();
     mVerifyCodeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
       @Override
       public void onComplete(String code) {
@@ -119,14 +188,31 @@
 
   public void setPhone(String phone) {
     this.mPhone = phone;
+    updatePhoneTips();
   }
 
   public void setListener(VerifyCodeListener listener) {
     this.listener = listener;
+    this.isListenerFromHost = false;
   }
 
   public void refresh() {
     keyBoardShow(true);
+  }
+
+  /**
+   * Writes the current phone into the hint, or clears it when no phone is known. Does nothing
+   * before the view has been built; initView calls it again then.
+   */
+  private void updatePhoneTips() {
+    if (mVerifyCodePhoneTips == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(mPhone)) {
+      mVerifyCodePhoneTips.setText("");
+    } else {
+      mVerifyCodePhoneTips.setText(String.format("已发送到手机 %s", mPhone));
+    }
   }
 
   private void showCountdownBtn() {
